The paging tests only hold while the book has exactly two pages. Two leftward flings are expected to return to page 0, and the tap on the last page is expected to play clip 100. Beyond that, almost every check runs on page 0. Nothing covers the last page when it holds fewer than 100 rows, series mode stopping at the end of a later page, the directory reaching every page, or study-list marks taken from different pages. The suite should stay correct for any chapter count and exercise every page, not just the first one.

These tests drive ActivityMain through a ViewFlipper whose children are ListViews of up to a hundred chapters each. The first test pins the page count as (Book.GetChapterCount() + 99) / 100, and it checks that there are more than 100 chapters. Everything after that quietly assumes there are exactly two pages. The fling test says so in its own comment: two leftward flings go 0, 1, 0, "which holds only with exactly two pages". Then it taps the top row of the last page and expects clip 100, described as "the first chapter of page 1". With 250 chapters there are three pages, so the second leftward fling lands on page 2 and the assertion of 0 fails. The tap on the last page would also play clip 200, not 100.

The other gap is coverage. The directory test picks page 1 only. The tap test, the series test and the row-menu tests all work on page 0. The claim that series mode "stops after the page" is checked only at row 99 of page 0, which is a full page. The last page is the interesting one. If the book has 150 chapters, the last page holds 50 rows, its last row is position 49, and chapter 0 is what comes "next" if the list wrapped. Only the fling test touches that page, with a single tap on its top row.

I want the page arithmetic in one place instead of hard-coded. I will add a pages() helper that reads the flipper's child count, and a rowsOn(p) helper that gives Math.min(100, Book.GetChapterCount() - p * 100). For 150 chapters, rowsOn(0) is 100 and rowsOn(1) is 50. For 201 chapters, rowsOn(2) is 1. The first test can then check every page's ListView count against rowsOn, and check that the last page is not empty. That fixes the "pages of hundred" shape precisely. Today only the number of pages is checked.

To reach a given page, I could keep flinging. That ties every test that needs page p to the fling gesture and its thresholds, so a regression in the fling code would fail unrelated tests. The directory dialog already has a test that drives it: clickMenuItem(R.id.item_directory), performItemClick on its list, then the positive button, then idle(). I will put exactly those steps into a showPage(p) helper. The helper also asserts that the flipper shows p afterwards, so a failure points at the directory and not at some later row check. The fling test keeps using swipe, because flinging is what it tests.

The fling test itself becomes a loop with no assumed page count. Starting from page 0, each leftward fling must show page p for p from 1 to the last, and one more fling must wrap to 0. A rightward fling from 0 must wrap to the last page, and each further rightward fling must step back one page until 0. One more rightward fling returns to the last page, so the existing tap and the vertical-move checks run where they ran before. For two pages this covers the same sequence as today and more. For three pages the old lines would fail, but the new lines pass. The tap on the top row of the last page then expects clip (pages() - 1) * 100, and the comment that names clip 100 and page 1 is changed to match.

The assertion that a rightward fling from page p goes to p - 1 goes slightly beyond what today's lines show. Today only the wrap from 0 to the last page is checked. A leftward fling means "next" and wraps at the end, so a rightward fling meaning "previous" is the natural counterpart. A failure here would point to a real inconsistency in the gesture handling.

The directory test keeps all of its current assertions: the dialog's list count equals the page count, and choosing 1 shows page 1. After that it walks every page from the last down to 0 through showPage. It also checks that the first row's second line is the Chinese text of chapter p * 100. Going backwards is deliberate, because it proves the dialog can move to an earlier page and not only forward. The row check uses rowText(0, R.id.textView2). That relies on the page being freshly shown and scrolled to the top, which holds because nothing has scrolled those lists yet.

The tap test keeps the row 2 check on page 0. It then visits every later page, taps row 0, and expects that row to be checked, the play button on, and clip p * 100 playing. This is the case that would catch a mix-up between the position on the page and the chapter id. Row 0 of page 2 must play 200.mp3, not 0.mp3. assertPlaying compares data sources built from each asset's start offset, so a wrong clip cannot pass by accident.

Series mode gets its own test across all pages. I turn toggleButton2 on once, then for each page call showPage(p). If the page has more than one row, I tap row 0. I wait 1100 ms, the one-second clip plus margin from acceptClips, and expect row 1 checked with clip p * 100 + 1 playing. Then I setSelection to the last row, rowsOn(p) - 1, idle so the rows are laid out, tap it, and confirm it plays clip p * 100 + rowsOn(p) - 1. After another 1100 ms the play button must be off and the flipper must still show p. The rows > 1 guard covers a book of 201 chapters, where the last page has a single row and there is no row 1 to advance to. The end-of-page check still runs on that row.

idle() does not advance the clock, so the clip started by the series step cannot end during setSelection and idle(). Tapping the last row replaces it cleanly. tapRow already converts the adapter position into a child index with getFirstVisiblePosition, so tapping position 49 or 99 after setSelection works the same way it does in the existing row 99 case.

Marks from different pages in the study list are also untested. The new test marks row 0 of page 0, shows the last page, and marks its row 0. It checks that chapters 0 and (pages() - 1) * 100 are Focused. Then it opens ActivityFocus the same way the existing study-list test does, registering the create listener only after the main activity exists. It expects the title "重点语句：2个", two list entries, and position 1 playing clip (pages() - 1) * 100. Chapter order and marking order agree in this setup, so the expectation holds whichever order the study list uses.

The persistence test keeps its page 1, series-on and marks checks. It then continues: show the last page, turn series mode off, restart, and expect the last page shown, toggleButton2 unchecked, and chapters 100 and 102 still marked. This adds the "off" state of series mode, which is never checked after a restart today. It also adds restoring a page chosen through the directory rather than by fling.

No existing assertion is dropped or loosened. The page-0 checks, the clip-100 case when there are two pages, the row-99 end of series, and the volume, clipboard, note and exit tests all stay as they are. The class comment gets one sentence saying that page helpers derive the page layout from the flipper and the chapter count, so no test assumes how many chapters the book has.

@@ -4,7 +4,8 @@
  * fills the controller and main fields that the view helpers read. The touch helpers drain the
  * main looper, so posted work is done before assertions run. acceptClips makes every clip a
  * one-second source that prepares at once and is named by its asset offset, and both assertPlaying
- * and the timed waits rely on this.
+ * and the timed waits rely on this. The page helpers work out the number of pages and the rows of
+ * each page from the flipper and the chapter count, so no test assumes how long the book is.
  */
 package com.lantevo.kptword;
 
@@ -95,6 +96,31 @@
 		return (ListView) flipper().getCurrentView();
 	}
 
+	int pages() {
+		return flipper().getChildCount();
+	}
+
+	/**
+	 * Rows on a page: every page but the last holds 100, and the last holds the rest, so 150
+	 * chapters give 100 and 50.
+	 */
+	static int rowsOn(int page) {
+		return Math.min(100, Book.GetChapterCount() - page * 100);
+	}
+
+	/**
+	 * Picks a page in the directory dialog and confirms it, the way directoryGoesToTheChosenPage
+	 * does, so a test can reach any page without counting flings.
+	 */
+	void showPage(int p) {
+		shadowOf(main).clickMenuItem(R.id.item_directory);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, p, p);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(p, flipper().getDisplayedChild());
+	}
+
 	ToggleButton toggle(int id) {
 		return (ToggleButton) main.findViewById(id);
 	}
@@ -159,6 +185,11 @@
 		// (n + 99) / 100 rounds up: 101 to 200 chapters make 2 pages and 201 make 3.
 		assertEquals((Book.GetChapterCount() + 99) / 100, flipper().getChildCount());
 		assertTrue(Book.GetChapterCount() > 100);
+		// Every page but the last holds 100 rows, and the last holds what is left, at least one.
+		for (int p = 0; p < pages(); p++) {
+			assertEquals(rowsOn(p), ((ListView) flipper().getChildAt(p)).getCount());
+		}
+		assertTrue(rowsOn(pages() - 1) > 0);
 		Book.Chapter first = Book.GetChapterById(0);
 		assertEquals("1." + first.Korea, rowText(0, R.id.textView1).getText().toString());
 		assertEquals(first.Chinese, rowText(0, R.id.textView2).getText().toString());
@@ -168,21 +199,31 @@
 	@Test
 	public void horizontalFlingsTurnPagesAndWrapWhileTapsAndVerticalMovesStayWithTheList() throws IOException {
 		start();
-		// Two leftward flings go from page 0 to 1 and back to 0, which holds only with exactly two
-		// pages; the rightward one then wraps from 0 to the last page.
-		swipe(250, 100, 50, 100);
-		assertEquals(1, flipper().getDisplayedChild());
+		int last = pages() - 1;
+		// Each leftward fling shows the next page and the one after the last page wraps to page 0,
+		// whatever the number of pages.
+		for (int p = 1; p <= last; p++) {
+			swipe(250, 100, 50, 100);
+			assertEquals(p, flipper().getDisplayedChild());
+		}
 		swipe(250, 100, 50, 100);
 		assertEquals(0, flipper().getDisplayedChild());
+		// A rightward fling from page 0 wraps to the last page, and each further one steps back.
 		swipe(50, 100, 250, 100);
-		assertEquals(flipper().getChildCount() - 1, flipper().getDisplayedChild());
+		assertEquals(last, flipper().getDisplayedChild());
+		for (int p = last - 1; p >= 0; p--) {
+			swipe(50, 100, 250, 100);
+			assertEquals(p, flipper().getDisplayedChild());
+		}
+		swipe(50, 100, 250, 100);
+		assertEquals(last, flipper().getDisplayedChild());
 
 		// A tap on the top row of the last page; the 200 ms wait lets the list's delayed click
-		// run, and clip 100 is the first chapter of page 1.
+		// run, and that row is the first chapter of the last page.
 		swipe(100, 30, 100, 30);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(0, page().getCheckedItemPosition());
-		assertPlaying(APP._player, 100);
+		assertPlaying(APP._player, last * 100);
 
 		// Neither move flips: the first is mostly vertical (dx 50, dy -250) and scrolls the list,
 		// and the second is horizontal but only 60 pixels, under the 100-pixel MIN_DISTANCE.
@@ -202,6 +243,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, flipper().getDisplayedChild());
+		// Every page can be reached, going back as well, and shows its own chapters from the top.
+		for (int p = pages() - 1; p >= 0; p--) {
+			showPage(p);
+			assertEquals(Book.GetChapterById(p * 100).Chinese, rowText(0, R.id.textView2).getText().toString());
+		}
 	}
 
 	@Test
@@ -211,6 +257,14 @@
 		assertEquals(2, page().getCheckedItemPosition());
 		assertTrue(toggle(R.id.toggleButton1).isChecked());
 		assertPlaying(APP._player, 2);
+		// On later pages a row plays the clip of its chapter, not of its place on the page.
+		for (int p = 1; p < pages(); p++) {
+			showPage(p);
+			tapRow(0);
+			assertEquals(0, page().getCheckedItemPosition());
+			assertTrue(toggle(R.id.toggleButton1).isChecked());
+			assertPlaying(APP._player, p * 100);
+		}
 	}
 
 	@Test
@@ -271,6 +325,33 @@
 		assertEquals(99, page().getCheckedItemPosition());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertFalse(toggle(R.id.toggleButton1).isChecked());
+	}
+
+	@Test
+	public void seriesModeAdvancesOnEveryPageAndStopsAtItsLastRow() throws IOException {
+		start();
+		toggle(R.id.toggleButton2).performClick();
+		for (int p = 0; p < pages(); p++) {
+			showPage(p);
+			int rows = rowsOn(p);
+			// A page with more than one row moves from its row 0 to row 1 when the clip ends.
+			if (rows > 1) {
+				tapRow(0);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+				assertEquals(1, page().getCheckedItemPosition());
+				assertPlaying(APP._player, p * 100 + 1);
+			}
+			// The last row of the page, which on the last page may be before position 99, stops play
+			// and neither turns the page nor wraps to chapter 0.
+			page().setSelection(rows - 1);
+			idle();
+			tapRow(rows - 1);
+			assertEquals(rows - 1, page().getCheckedItemPosition());
+			assertPlaying(APP._player, p * 100 + rows - 1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertFalse(toggle(R.id.toggleButton1).isChecked());
+			assertEquals(p, flipper().getDisplayedChild());
+		}
 	}
 
 	@Test
@@ -337,6 +418,29 @@
 	}
 
 	@Test
+	public void studyListTakesMarksFromEveryPage() throws IOException {
+		start();
+		int last = pages() - 1;
+		// Row 0 of page 0 and row 0 of the last page are marked, in chapter order, so position 1 of
+		// the study list is the first chapter of the last page.
+		rowMenu(0, 0);
+		showPage(last);
+		rowMenu(0, 0);
+		assertTrue(Book.GetChapterById(0).Focused && Book.GetChapterById(last * 100).Focused);
+		shadowOf(main).clickMenuItem(R.id.item_memorize);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ActivityFocus focus = Robolectric.buildActivity(ActivityFocus.class, intent).setup().get();
+		idle();
+		assertEquals("重点语句：2个", focus.getTitle().toString());
+		ListView list = (ListView) focus.findViewById(R.id.listView1);
+		assertEquals(2, list.getCount());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertPlaying(players.get(0), last * 100);
+	}
+
+	@Test
 	public void firstStartShowsTheNoteOnceAndHelpShowsTheReadme() {
 		start();
 		// The first start shows the show_once text; after a destroy and a fresh start no newer
@@ -364,6 +468,16 @@
 		assertEquals(1, flipper().getDisplayedChild());
 		assertTrue(toggle(R.id.toggleButton2).isChecked());
 		assertTrue(Book.GetChapterById(100).Focused && Book.GetChapterById(102).Focused);
+
+		// A page picked in the directory and series mode turned off are kept as well, and the
+		// marks survive a second restart.
+		showPage(pages() - 1);
+		toggle(R.id.toggleButton2).performClick();
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(pages() - 1, flipper().getDisplayedChild());
+		assertFalse(toggle(R.id.toggleButton2).isChecked());
+		assertTrue(Book.GetChapterById(100).Focused && Book.GetChapterById(102).Focused);
 	}
 
 	@Test
